The library details panel spells out the same display rules several times. The code that reads a stored cover, falls back to the generated one and starts a fetch exists in three near-identical copies. The enabled, visible Read or Download button is set up line by line in five places, and the frequency line for periodicals is built twice. Any change to one of these has to be repeated by hand, and a missed copy makes items look different from each other. Each rule should be stated once. What the panel shows, and which covers it fetches, must stay exactly as today.

The cover section is the heaviest part of the binding code. It splits into three cases: a subscription with a stored issue entry, a subscription without one, and everything else, which includes local items. Each case computes a cover file, checks that it is non-null and exists, decodes it, substitutes a generated default cover when decoding gives null, and otherwise shows the default and starts a fetch. The only real differences are which file is looked up and which fetch follows a miss.

That is the cause of the awkwardness. The part that varies is two expressions per case, yet it is buried in a repeated block that does not vary. The call that generates the default cover, with its drawable, title and authors, appears six times. Someone who wants a different placeholder has to find all six, and the compiler says nothing if one is missed.

The download button has the same problem on a smaller scale. Five places enable the button, make it visible and give it a label: the branch that hides the progress bar, the branch just before the bar is reset to 0, product type 5, a downloaded item, and a downloadable item that is not archived. They use the three setters in different orders, which makes them look as if they differ when they do not. The only variable is the Read or Download label.

The third repetition is the frequency line. The subscription branch and the issue branch both append a bold label, the frequency when subscriptionInfo and its value are present, and a line break. The two expressions are the same to the character, so one method on the view can return that line and both branches can append it to their text.

For the cover I separate deciding from showing. One method, updateCover, picks the source and says what to fetch on a miss. A second, showCachedCover, takes the file, puts a bitmap in the cover view and returns whether the file was there. The return value carries the one fact the caller needs. The shared half then knows nothing about subscriptions or local files, and the cases shrink to a lookup and a fetch.

I considered a single helper that takes the EAN, the URL and a flag and also performs the download. It fits store covers but not local items, which load from their own file path through a different call. It would also have to pass on the last argument of downloadCover, which is true for subscriptions and an empty boolean array for other items. I do not want to guess at how that argument is interpreted, so each call keeps the form it has now.

The subtle case is a file that exists but does not decode. Suppose a subscription with EAN 100 has an entry whose ean is 200, and the file for 200 is corrupt. The present lines find that the file exists, get null from decodeFile, show the default cover and start no download. Under the new lines the existence check is stored first, the bitmap is null, the default cover is shown, and the method returns true, so again nothing is downloaded. Returning whether a bitmap was decoded would be a tempting mistake, because it would start a fetch that does not happen today.

Now take a plain book with EAN 300 and no cover file. At present the default cover goes into the cover view and then downloadCover is called with 300, the item's cover URL, the shared callback and the empty array. Afterwards showCachedCover sets the same default cover and returns false, and the same call follows. The order matters: the placeholder has to be in place before the fetch starts, or a quick callback could have its result overwritten. Because the helper runs inside the condition, that order is kept.

Two details of the subscription case also stay. The entries map is still loaded only when the field is null, and the lookup still tests containsKey before casting the value. Replacing that with a null test on the fetched value would be shorter, but it would treat a key stored with a null value differently. This work is meant to leave results alone, so I keep the test as it stands.

For the button I add enableDownloadButton, which takes the string resource of the label. Setting the label, the enabled state and the visibility in one fixed order leaves the button in the same final state as every existing order. A downloaded item ends up enabled, with visibility 0 and the Read label, both before and after. A downloadable item that is not archived gets the same with the Download label. The helper has no null check, because the replaced lines call the button directly as well.

showReadButton deliberately stays out of this. Its own comment says that only the enabled state and the label change and that visibility is left as it was. Routing it through the helper would make a hidden button appear, which a caller could notice. I note the difference in the helper's comment, since the two look close enough that someone may later be tempted to merge them.

The frequency line needs little care beyond its empty case. With subscriptionInfo null, both branches currently produce the bold label, a space and the line break with nothing between them. With a frequency of Weekly, the word sits after that space. The shared method keeps the same conditional, so both results are unchanged, and the text built before it is still joined in front. In the issue branch, the check for a missing subscription still follows and appends to the same variable.

No caller has to change. The tab view builds this view with an activity and an item and then calls setItemData, and neither signature is touched. The new methods are private, so nothing outside gains a dependency on them. The comments that explain the cover sources move with the code they describe, so the binding method is left with one call for the cover.

Tests should pin the cover decisions, because that is where a slip would be quiet. For a subscription with an entry, a subscription without one, a local item and an ordinary item, I would check a readable file, an unreadable one and a missing one, asserting both the bitmap shown and whether a fetch starts. The missing cases should also check which fetch is used and with which EAN. For the button, each of the five routes should end enabled and visible with the right label, and showReadButton should leave a hidden button hidden. The frequency text needs one case with a value and one without product information.

@@ -332,9 +332,7 @@
         }
         // prefix is reused to hold the whole periodical text, so the publisher line added below
         // comes after everything built here.
-        prefix = text + "<b>" + view.getResources().getString(R.string.subfrequency) + "</b> "
-            + ((view.subscriptionInfo != null) && (view.subscriptionInfo.getFrequency() != null) ? view.subscriptionInfo.getFrequency() : "")
-            + "<br>";
+        prefix = text + view.buildFrequencyLine();
       }
       else if (view.item instanceof IssueItem)
       {
@@ -350,9 +348,7 @@
               + ((view.subscriptionInfo != null) && (view.subscriptionInfo.getIssueDate() != null)
                   ? DateFormatter.formatIssueDate(publishDate, view.item.getIssueLabel(), view.subscriptionInfo.getIssueDate()) : "")
               + "<br>";
-        prefix = text + "<b>" + view.getResources().getString(R.string.subfrequency) + "</b> "
-            + ((view.subscriptionInfo != null) && (view.subscriptionInfo.getFrequency() != null) ? view.subscriptionInfo.getFrequency() : "")
-            + "<br>";
+        prefix = text + view.buildFrequencyLine();
         if (subscription == null)
           prefix = prefix + view.getResources().getString(R.string.lockeritemdetailsview_b_free_trial_subscription_b) + "<br>";
       }
@@ -360,6 +356,28 @@
       details = prefix + "<b>" + view.getResources().getString(R.string.publisher_name) + "</b> " + view.item.getPublisher() + "<br>";
     }
     return details;
+  }
+
+  /**
+   * Labelled frequency line shared by subscriptions and issues. The value is left blank until
+   * subscriptionInfo is loaded and has a frequency.
+   */
+  private String buildFrequencyLine()
+  {
+    return "<b>" + getResources().getString(R.string.subfrequency) + "</b> "
+        + ((this.subscriptionInfo != null) && (this.subscriptionInfo.getFrequency() != null) ? this.subscriptionInfo.getFrequency() : "")
+        + "<br>";
+  }
+
+  /**
+   * Shows the download button, enabled and with the given label. Unlike showReadButton, this also
+   * makes a hidden button visible.
+   */
+  private void enableDownloadButton(int labelId)
+  {
+    this.downloadButton.setText(getContext().getResources().getString(labelId));
+    this.downloadButton.setEnabled(true);
+    this.downloadButton.setVisibility(0);
   }
 
   public final void showReadButton()
@@ -389,9 +407,7 @@
       else
       {
         progressBar.setVisibility(8);
-        this.downloadButton.setEnabled(true);
-        this.downloadButton.setVisibility(0);
-        this.downloadButton.setText(getContext().getResources().getString(R.string.details_read_button_text));
+        enableDownloadButton(R.string.details_read_button_text);
       }
     }
   }
@@ -404,9 +420,7 @@
   {
     if (this.downloadButton != null)
     {
-      this.downloadButton.setText(getContext().getResources().getString(R.string.details_download_button_text));
-      this.downloadButton.setEnabled(true);
-      this.downloadButton.setVisibility(0);
+      enableDownloadButton(R.string.details_download_button_text);
     }
     ProgressBar progressBar = (ProgressBar)findViewById(R.id.download_progressbar);
     progressBar.setProgress(0);
@@ -438,6 +452,52 @@
       progressBar.setProgress(0);
       progressBar.setVisibility(0);
     }
+  }
+
+  /**
+   * Shows the cover of the current item and starts loading it when no cover file exists yet. For a
+   * subscription, a stored IssueEntry found under the subscription's EAN supplies the issue EAN
+   * and cover URL; otherwise the subscription's own EAN and cover URL are used. Local items read
+   * their cover from a local cover file and, if it is missing, load it from the item's own file
+   * path instead of downloading it.
+   */
+  private void updateCover()
+  {
+    if (this.item instanceof SubscriptionItem)
+    {
+      if (this.downloadEntries == null)
+        this.downloadEntries = SubscriptionStore.loadIssueEntries(this.activity.getContentResolver());
+      if ((this.downloadEntries != null) && (this.downloadEntries.containsKey(this.item.getEan())))
+      {
+        IssueEntry entry = (IssueEntry)this.downloadEntries.get(this.item.getEan());
+        if (!showCachedCover(CoverFileManager.getCoverFile(entry.ean, true)))
+          CoverFileManager.downloadCover(getContext(), entry.ean, entry.coverUrl, this.coverCallback, true);
+      }
+      else if (!showCachedCover(CoverFileManager.getCoverFile(this.item.getEan(), true)))
+        CoverFileManager.downloadCover(getContext(), this.item.getEan(), this.item.getCoverUrl(), this.coverCallback, true);
+    }
+    else if (this.item instanceof LocalItem)
+    {
+      if (!showCachedCover(CoverFileManager.getLocalCoverFile(this.item.getEan())))
+        CoverFileManager.loadLocalCover(getContext(), ((LocalItem)this.item).getFilePath(), this.item.getEan(), this.coverCallback);
+    }
+    else if (!showCachedCover(CoverFileManager.getCoverFile(this.item.getEan(), true)))
+      CoverFileManager.downloadCover(getContext(), this.item.getEan(), this.item.getCoverUrl(), this.coverCallback, new boolean[0]);
+  }
+
+  /**
+   * Shows the given cover file, or a generated default cover when the file is missing or fails to
+   * decode. Returns whether the file exists, so a file that fails to decode still counts as
+   * present; on false the caller starts the load, and coverCallback runs when it finishes.
+   */
+  private boolean showCachedCover(File coverFile)
+  {
+    boolean cached = (coverFile != null) && (coverFile.exists());
+    Bitmap bitmap = cached ? BitmapFactory.decodeFile(coverFile.getAbsolutePath()) : null;
+    if (bitmap == null)
+      bitmap = CoverFileManager.createDefaultCover(getContext(), R.drawable.na, this.item.getTitle(0), this.item.getAuthors());
+    this.coverView.setBitmap(bitmap);
+    return cached;
   }
 
   /**
@@ -468,76 +528,7 @@
       this.ratingView.setContentDescription(getResources().getString(R.string.shop_cd_overall_rating) + " " + this.item.getRating());
       if (this.item != null)
       {
-        // For a subscription, a stored IssueEntry found under the subscription's EAN supplies the
-        // issue EAN and cover URL; otherwise the subscription's own EAN and cover URL are used.
-        if (this.item instanceof SubscriptionItem)
-        {
-          if (this.downloadEntries == null)
-            this.downloadEntries = SubscriptionStore.loadIssueEntries(this.activity.getContentResolver());
-          if ((this.downloadEntries != null) && (this.downloadEntries.containsKey(this.item.getEan())))
-          {
-            IssueEntry entry = (IssueEntry)this.downloadEntries.get(this.item.getEan());
-            String issueEan = entry.ean;
-            File coverFile = CoverFileManager.getCoverFile(issueEan, true);
-            if ((coverFile != null) && (coverFile.exists()))
-            {
-              // A cached file that fails to decode falls back to a generated default cover instead
-              // of leaving the cover empty.
-              Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
-              if (bitmap == null)
-                bitmap = CoverFileManager.createDefaultCover(getContext(), R.drawable.na, this.item.getTitle(0), this.item.getAuthors());
-              this.coverView.setBitmap(bitmap);
-            }
-            else
-            {
-              // The default cover is shown at once while the real cover downloads; coverCallback
-              // runs when the download finishes.
-              this.coverView.setBitmap(CoverFileManager.createDefaultCover(getContext(), R.drawable.na, this.item.getTitle(0), this.item.getAuthors()));
-              CoverFileManager.downloadCover(getContext(), issueEan, entry.coverUrl, this.coverCallback, true);
-            }
-          }
-          else
-          {
-            File coverFile = CoverFileManager.getCoverFile(this.item.getEan(), true);
-            if ((coverFile != null) && (coverFile.exists()))
-            {
-              Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
-              if (bitmap == null)
-                bitmap = CoverFileManager.createDefaultCover(getContext(), R.drawable.na, this.item.getTitle(0), this.item.getAuthors());
-              this.coverView.setBitmap(bitmap);
-            }
-            else
-            {
-              this.coverView.setBitmap(CoverFileManager.createDefaultCover(getContext(), R.drawable.na, this.item.getTitle(0), this.item.getAuthors()));
-              CoverFileManager.downloadCover(getContext(), this.item.getEan(), this.item.getCoverUrl(), this.coverCallback, true);
-            }
-          }
-        }
-        else
-        {
-          File coverFile;
-          // Local items read their cover from a local cover file and, if it is missing, load it
-          // from the item's own file path instead of downloading it.
-          if (this.item instanceof LocalItem)
-            coverFile = CoverFileManager.getLocalCoverFile(this.item.getEan());
-          else
-            coverFile = CoverFileManager.getCoverFile(this.item.getEan(), true);
-          if ((coverFile != null) && (coverFile.exists()))
-          {
-            Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
-            if (bitmap == null)
-              bitmap = CoverFileManager.createDefaultCover(getContext(), R.drawable.na, this.item.getTitle(0), this.item.getAuthors());
-            this.coverView.setBitmap(bitmap);
-          }
-          else
-          {
-            this.coverView.setBitmap(CoverFileManager.createDefaultCover(getContext(), R.drawable.na, this.item.getTitle(0), this.item.getAuthors()));
-            if (this.item instanceof LocalItem)
-              CoverFileManager.loadLocalCover(getContext(), ((LocalItem)this.item).getFilePath(), this.item.getEan(), this.coverCallback);
-            else
-              CoverFileManager.downloadCover(getContext(), this.item.getEan(), this.item.getCoverUrl(), this.coverCallback, new boolean[0]);
-          }
-        }
+        updateCover();
         // The status badge section is skipped for product type 5.
         if (this.item.getProductType() != 5)
         {
@@ -656,9 +647,7 @@
             if (this.item.getProductType() == 5)
             {
               // Product type 5 always gets an enabled Read button.
-              this.downloadButton.setVisibility(0);
-              this.downloadButton.setEnabled(true);
-              this.downloadButton.setText(getContext().getResources().getString(R.string.details_read_button_text));
+              enableDownloadButton(R.string.details_read_button_text);
             }
             else if ((!this.item.isDownloadBlocked()) && (!this.item.isExpired()) && (!this.item.isReturned()) && (!this.item.isRevoked()))
             {
@@ -669,15 +658,11 @@
               // restriction line.
               if (this.item.isDownloaded())
               {
-                this.downloadButton.setEnabled(true);
-                this.downloadButton.setText(getContext().getResources().getString(R.string.details_read_button_text));
-                this.downloadButton.setVisibility(0);
+                enableDownloadButton(R.string.details_read_button_text);
               }
               else if ((this.item.isDownloadable()) && (this.item.getLockerState() != ItemState.ARCHIVED))
               {
-                this.downloadButton.setEnabled(true);
-                this.downloadButton.setText(getContext().getResources().getString(R.string.details_download_button_text));
-                this.downloadButton.setVisibility(0);
+                enableDownloadButton(R.string.details_download_button_text);
               }
               else
               {
